The print configuration lists a dataset's templates in whatever order the database returns them, not in the order the business line binds or lists them. Templates should follow the configured order, as datasets already do, so that the configured sequence is what callers see.

In resolveTemplatesByBusinessLine the template ids are gathered in a deliberate order. They come first from the bind pairs that match the dataset, in pair order, and otherwise from the line's templateIds. That list then goes straight to templateService.listByIds, and its result is returned. listByIds is probably an IN query, so the rows come back in database order, most likely by primary key, and the configured order is lost. Datasets in getPrintConfig are already handled differently: their rows are put in a map and the configured ids are walked, so the configured order wins. Templates should behave the same way.

I am following that dataset pattern. I collect the rows into a map with Collectors.toMap, keep the first row if an id repeats, then walk the matched ids and drop any id that has no row. Sorting the query result by position would also work, but it would repeat an indexOf lookup for every row. The map-and-walk approach matches code the file already uses. The last-resort tier, which queries by dataSetId and sorts by id ascending, stays as it is.

Duplicates need care. Today a template id that appears twice in the bind pairs or in templateIds is listed once, because listByIds returns each row only once. If I walked a plain list I would list that template twice. That is the dataset behaviour, but it would change what callers see for templates. So I make matchedTemplateIds a LinkedHashSet. It keeps the first position of each id and drops later repeats. addAll, isEmpty and listByIds all accept the set, so nothing else in the method changes. A null template id from a bind item is handled as it is today: the map lookup simply misses.

Two examples. Pairs [(t9,d1),(t2,d1)] probably give [t2,t9] for d1 today and will give [t9,t2]. A d3 with no pair and templateIds [t3,t7,t3], where t7 has no row, gives [t3] both before and after. A test should pin down that the order follows the pairs, that a missing id is dropped, that a repeated id appears once, and that the id-ordered fallback is unchanged.

@@ -169,7 +169,9 @@
         // template id of the line, then all templates whose own dataSetId matches. Example: pairs
         // [(t1,d1),(t2,d2)] and templateIds [t3] give [t1] for d1 but [t3] for d3, because d3 has
         // no pair.
-        List<Long> matchedTemplateIds = new ArrayList<>();
+        // A set keeps the first position of each id, so a template bound twice is listed once,
+        // just as listByIds returns it once.
+        Set<Long> matchedTemplateIds = new LinkedHashSet<>();
         if (bindItems != null && !bindItems.isEmpty()) {
             for (BusinessLineBindUtil.BindItem item : bindItems) {
                 // Calling equals on the non-null argument means a bind item with a null dataset id
@@ -192,7 +194,19 @@
                             .eq(TemplateEntity::getDataSetId, dataSetId)
                             .orderByAsc(TemplateEntity::getId));
         }
-        return templateService.listByIds(matchedTemplateIds);
+        // listByIds returns rows in database order, so they are put back in the configured order,
+        // the same way datasets are; ids with no row are dropped.
+        Map<Long, TemplateEntity> templateMap = templateService.listByIds(matchedTemplateIds)
+                .stream()
+                .collect(Collectors.toMap(TemplateEntity::getId, t -> t, (a, b) -> a));
+        List<TemplateEntity> ordered = new ArrayList<>();
+        for (Long templateId : matchedTemplateIds) {
+            TemplateEntity template = templateMap.get(templateId);
+            if (template != null) {
+                ordered.add(template);
+            }
+        }
+        return ordered;
     }
 
     @Override
